The UI-functions test checks every bridge call (toast, closeButton, navigation, backgroundColor, loading) in one long method on one shared page. The first failing assertion hides every check after it, and later calls run on a dialog that earlier calls have already changed. The timed loading check is also weak: it only looks after two full seconds, so a spinner that disappears far too early still passes. Each call should be checked on its own, against a freshly opened page. The timed spinner should be shown to stay up through the first second and to be gone after the second.

Today the whole test is one method, thePageChangesTheUiAroundIt. It starts the SDK, opens the "ui" page with xdTitle=Shop and xdLoading=false, and looks up the dialog's view tree and its title view once. Then it sends toast, two closeButton calls, two navigation calls, a backgroundColor call and three loading calls, asserting after each send. Every check depends on all the checks before it. If closeButton handling stops setting INVISIBLE, the run ends there, and nobody learns whether navigation, background colour or the loading dialog still work. JUnit reports one failure where there may be several independent ones.

The shared page is a second problem. The navigation checks run on a dialog whose close button has already been hidden and shown again. The timed loading call follows a show and a hide of the same LoadingDialog. If a bug only shows up on a clean dialog, or is masked by an earlier call, the single method cannot tell. Each kind of call should start from the state the query sets up, and nothing else.

The obvious way to get there is to move the opening sequence into a JUnit @Before method and split the body into one @Test per call kind. The opening code only needs to be kept and turned into assignments to fields: game, page, dialog and title. The comment about looking the view tree up once still holds, because each test reads the same views the setup found, so the bridge must still change them in place. I prefer this to a private helper that every test calls. The setup is identical for all of them, and @Before keeps each test body down to the sends and checks it is about. It needs one new import, org.junit.Before.

The tests follow the sections of the current method. theQueryTitleIsShownFirst keeps the "Shop" check. The comment on the query now names that test instead of "the title check below". toastShowsTheMessage keeps the Saved toast check. closeButtonHidesAndShows keeps both visibility checks in their current order. navigationHidesAndShowsWithTitle keeps the GONE, INVISIBLE and empty-title checks and then the VISIBLE and "Bag" checks. backgroundColorMovesAlphaToTheFront keeps the worked #FF000080 to #80FF0000 check and its comment. loadingShowsAndHides keeps the plain show and hide. Every existing assertion survives with the same expected value. Only the state before it changes, which is now always the fresh page.

The real sharpening is in the timed spinner. Today the test sends show with duration 2, checks that the dialog exists, idles the looper for two seconds and checks that it is gone. That only proves the dialog is gone by the two-second mark. Take a bridge that reads duration as milliseconds. The send idles the main looper, but a task 2 ms in the future does not run yet, so assertNotNull passes. The two-second idle then runs the dismissal and assertNull passes too. The test stays green while the spinner flashes for 2 ms. The same goes for a fixed 500 ms delay that ignores duration entirely.

In the new timed test the clock moves in two one-second steps. After the first ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) the dialog must still be there. After the second it must be gone. In the milliseconds case the dialog is already dismissed after the first second, so the new assertNotNull fails and names the bug. A correct two-second delay passes: nothing is due at one second, and the dismissal at two seconds runs during the second idle. Two seconds in total is exactly what the current single idle advanced, so the end check is unchanged.

One edge case is the exact boundary. A delay of exactly two seconds has to run when the clock reaches two seconds, not after it. Robolectric's idle-for runs tasks whose time is at or before the new clock, and the current test already relies on that with its single two-second idle, so splitting it keeps the same boundary behaviour. The timed test also now starts with no earlier LoadingDialog, so a leftover or reused dialog from the untimed show and hide cannot satisfy either check.

Robolectric gives each test method a fresh application and looper, and @Before runs inside that, so WebPages.startSdk and openWebPage run once per test. That costs some speed for seven tests instead of one, but each is a single page load, and clear failures are worth it. WebPages and GameHost probably hold no static state that would leak between tests; if they did, the current single method would hide it anyway.

The header comment describes the old shape: "it opens a page … then sends toast, closeButton…" and "the last part advances Robolectric's looper clock". Both become false, so I rewrite it. It now says that a page is opened before each test, that each test sends one kind of call, and that the timed case moves the clock a second at a time to see the spinner outlast the first second and expire at the second. The class Javadoc listing the call kinds stays accurate. The test method's name changes, but nothing outside this class refers to a test method by name.

@@ -1,10 +1,11 @@
 /*
- * Drives the web dialog's native chrome from the page side. It opens a page whose query carries a
- * header title and a loading flag, then sends toast, closeButton, navigation, backgroundColor and
- * loading calls through the bridge helper, checking the XDWebBridgeFragment dialog's views after
- * each call. Each send idles the main looper, so the check right after it sees the finished
- * change. The last part advances Robolectric's looper clock so that a timed loading spinner
- * expires.
+ * Drives the web dialog's native chrome from the page side. Before each test it opens a page whose
+ * query carries a header title and a loading flag; each test then sends one kind of call (toast,
+ * closeButton, navigation, backgroundColor or loading) through the bridge helper and checks the
+ * XDWebBridgeFragment dialog's views after each call. Each send idles the main looper, so the
+ * check right after it sees the finished change. The timed loading case advances Robolectric's
+ * looper clock one second at a time, so that the spinner is seen to outlast the first second and
+ * to expire at the second.
  */
 package com.xd.sdk.web;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,28 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiFunctionsTest {
 
-    @Test
-    public void thePageChangesTheUiAroundIt() {
-        GameActivity game = WebPages.startSdk();
+    private GameActivity game;
+    private XDBridgeWebView page;
+    private View dialog;
+    private TextView title;
+
+    /** Opens the ui page fresh for every test, so no call sees what an earlier call changed. */
+    @Before
+    public void openThePage() {
+        game = WebPages.startSdk();
         // The xdTitle value in the query is what the header shows before any navigation call,
-        // which the title check below confirms.
+        // which theQueryTitleIsShownFirst confirms.
         XDGCommon.openWebPage(game, WebPages.page("ui") + "?xdTitle=Shop&xdLoading=false", null);
         ShadowLooper.idleMainLooper();
-        XDBridgeWebView page = WebPages.shown(game);
+        page = WebPages.shown(game);
         // The dialog's view tree is looked up once, and every later check reads from it, so the
         // bridge must change these views in place.
-        View dialog = GameHost.dialog(game, "XDWebBridgeFragment").getView();
-        TextView title = dialog.findViewById(R.id.tv_title);
+        dialog = GameHost.dialog(game, "XDWebBridgeFragment").getView();
+        title = dialog.findViewById(R.id.tv_title);
+    }
+
+    @Test
+    public void theQueryTitleIsShownFirst() {
         assertEquals("Shop", title.getText().toString());
+    }
 
+    @Test
+    public void toastShowsTheMessage() {
         WebPages.send(page, "toast", "{\"message\":\"Saved\"}", "t");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void closeButtonHidesAndShows() {
         WebPages.send(page, "closeButton", "{\"visible\":false}", "c");
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
         WebPages.send(page, "closeButton", "{\"visible\":true}", "c");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+    }
 
+    @Test
+    public void navigationHidesAndShowsWithTitle() {
         // Hiding the navigation sets the bar to GONE, the back arrow to INVISIBLE and the title to
         // empty text. Showing it again with a title sets that title.
         WebPages.send(page, "navigation", "{\"visible\":false}", "n");
@@ -66,23 +87,35 @@
         WebPages.send(page, "navigation", "{\"visible\":true,\"title\":\"Bag\"}", "n");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.v_nav).getVisibility());
         assertEquals("Bag", title.getText().toString());
+    }
 
+    @Test
+    public void backgroundColorMovesAlphaToTheFront() {
         // #RRGGBBAA from the page becomes Android's #AARRGGBB
         WebPages.send(page, "backgroundColor", "{\"backgroundColor\":\"#FF000080\"}", "b");
         // Worked through: "#FF000080" read as RRGGBBAA is red FF, green 00, blue 00 and alpha 80,
         // so the drawable must hold the ARGB value #80FF0000.
         assertEquals(Color.parseColor("#80FF0000"),
                 ((ColorDrawable) dialog.findViewById(R.id.rl_root_container).getBackground()).getColor());
+    }
 
+    @Test
+    public void loadingShowsAndHides() {
         WebPages.send(page, "loading", "{\"show\":true}", "l");
         assertNotNull(GameHost.dialog(game, "LoadingDialog"));
         WebPages.send(page, "loading", "{\"show\":false}", "l");
         assertNull(GameHost.dialog(game, "LoadingDialog"));
-        // With a duration of 2 the spinner stays up on its own. Idling the looper for 2 seconds
-        // runs the delayed dismissal, and the dialog is gone afterwards.
+    }
+
+    @Test
+    public void timedLoadingDismissesItself() {
+        // With a duration of 2 the spinner stays up on its own. After 1 second of idling it must
+        // still be shown; the next second runs the delayed dismissal, and the dialog is gone.
         WebPages.send(page, "loading", "{\"show\":true,\"duration\":2}", "l");
         assertNotNull(GameHost.dialog(game, "LoadingDialog"));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(GameHost.dialog(game, "LoadingDialog"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(GameHost.dialog(game, "LoadingDialog"));
     }
 }
